The height picker screen repeats itself heavily. The two unit buttons each carry their own copy of the restyle-flag-redraw sequence. The range selector is looked up and cast separately at every use. The label code checks the two open-ended end values once per unit instead of once overall. This makes the screen tedious to change: a new drawable or an extra end value has to be edited in several places that can drift apart. Tidy this up so each piece of behaviour is written once. Every label, colour, background and returned value must stay exactly as it is today.

Today the two unit buttons get separate anonymous listeners whose bodies are near mirror images. Each one sets a background resource and a text colour on both unit buttons, sets isunitInch, and invalidates the range selector. Each statement repeats the findViewById lookup and the Button cast, even for a button touched one line earlier. The centimetre listener uses cancel_modified and confirm_newest_modified. The inch listener uses cancel_new and confirm_newest. The selected button turns WHITE and the other DKGRAY. Only the flag value and those drawable choices differ, and the ordering comment about setting the flag before invalidate exists in only one of the two copies.

I want a single private method that takes the chosen unit as a boolean and does all of that in one place. It looks up both buttons once into locals, branches on the unit to pick the drawables and colours, assigns the flag, and invalidates. Both anonymous listeners then shrink to one call each, selectUnit(false) and selectUnit(true). The ordering comment sits once, above the flag assignment, where it covers both units. Calling a private method of the outer activity from an anonymous inner listener is legal Java, so the listener shape can stay as it is.

I considered routing the unit buttons through the activity's own onClick, since the class already implements View.OnClickListener. I am not doing that. That onClick is about leaving the screen, and mixing unit switching into its id comparisons would make it a grab-bag. Keeping the small anonymous listeners and moving their bodies into one method is the more direct simplification.

I also considered passing the four drawables and colours as parameters. A caller would then have to know the pairing of cancel_modified with confirm_newest_modified and cancel_new with confirm_newest, and that is exactly the detail worth hiding. A boolean with the pairings inside the method keeps each caller trivial and keeps the drawable knowledge together.

The range selector is the other source of repetition. The lookup and cast of R.id.rangeselector to RangeSelector appear for setContext, for both reads in onClick, for both writes in setInitialValues, and in both invalidate calls. I plan a small getRangeSelector helper that performs the same lookup and cast and returns the view. Every use site becomes a call to that helper. I keep it as a lookup rather than a cached field because the behaviour then stays identical: findViewById is still called at the same moments as today. The helpers will sit right after onCreate, ahead of the override section.

In getDisplayStringForValue, the tests value == 139 and value == 201 appear in both the inch branch and the centimetre branch. The comment explaining them lives only in the inch branch. I want to test the two end values once, with the unit choosing between the two end labels. The else-if on isunitInch then does the feet/inch conversion, and the final else returns String.valueOf(value). The explanatory comment moves up so it covers both units.

The old conversion copied value into a local cm through a redundant int cast before dividing by 2.54. The new line divides value by 2.54 directly. Dividing an int by a double literal gives the same double, so nothing changes there. The rounding by adding 0.5 and truncating, the split into feet and inches, and the label format all stay exactly as written. The worked example in the comment stays true.

Some examples, old and new. For 170 in inch mode, the old code skips both end tests, computes 170/2.54 = 66.93, adds 0.5 to get 67.43, truncates to 67, and returns 5'7". The new code does the same arithmetic and returns 5'7". For 139 in centimetre mode, the old code takes the outer else and matches the first test, giving "<140". The new code matches value == 139 first and picks "<140" because isunitInch is false. For 201 in inch mode, both versions give >6' 7". For an ordinary 150 in centimetre mode, both return "150".

On edge cases: isunitInch is a Boolean object. It is unboxed in the new ternaries exactly as it was in the old if. It starts as false and is only ever assigned through selectUnit with a primitive, so it cannot be null and the unboxing cannot throw. The flag is still assigned before invalidate, so the redraw still sees the new unit. The intent extras in onClick keep their keys and values. finish and the trailing setInitialValues call are untouched. The two activities that launch this screen with an Intent should see no difference in what they get back.

A test should pin the label function at 139, 201 and a few interior values such as 150 and 170, under both settings of the flag. It should also cover each unit button: after a click, the flag holds the expected value and the two buttons carry the expected background and text colour. Finally, it should check that the OK and back controls still return the selector's current start and stop with RESULT_OK.

@@ -36,14 +36,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				((Button) findViewById(R.id.unitcm)).setBackgroundResource(R.drawable.cancel_modified);
-				
-				((Button) findViewById(R.id.unitcm)).setTextColor(Color.WHITE);
-				((Button) findViewById(R.id.unitinch)).setBackgroundResource(R.drawable.confirm_newest_modified);
-				((Button) findViewById(R.id.unitinch)).setTextColor(Color.DKGRAY);
-				// Set the flag before calling invalidate, so the redraw uses the new unit.
-				isunitInch= false;
-				((RangeSelector) findViewById(R.id.rangeselector)).invalidate();
+				selectUnit(false);
 			} 
 		}
 				);
@@ -53,13 +46,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				((Button) findViewById(R.id.unitinch)).setBackgroundResource(R.drawable.cancel_new);
-				((Button) findViewById(R.id.unitinch)).setTextColor(Color.WHITE);
-				
-				((Button) findViewById(R.id.unitcm)).setBackgroundResource(R.drawable.confirm_newest);
-				((Button) findViewById(R.id.unitcm)).setTextColor(Color.DKGRAY);
-				isunitInch=true;
-				((RangeSelector) findViewById(R.id.rangeselector)).invalidate();
+				selectUnit(true);
 			} 
 		}
 				);
@@ -72,11 +59,42 @@
 		findViewById(R.id.search_criterion_selection_go_back_height).setOnClickListener(this);
 		
 		
-		((RangeSelector) findViewById(R.id.rangeselector)).setContext(this);
+		getRangeSelector().setContext(this);
 		
 		setInitialValues();
 		Button okButton = (Button) findViewById (R.id.search_criterion_selection_OK);
 		okButton.setOnClickListener(this);
+	}
+	
+	private RangeSelector getRangeSelector()
+	{
+		return (RangeSelector) findViewById(R.id.rangeselector);
+	}
+	
+	/**
+	 * Highlights the chosen unit button, updates isunitInch and redraws the selector.
+	 */
+	private void selectUnit(boolean inch)
+	{
+		Button cmButton = (Button) findViewById(R.id.unitcm);
+		Button inchButton = (Button) findViewById(R.id.unitinch);
+		if(inch)
+		{
+			inchButton.setBackgroundResource(R.drawable.cancel_new);
+			inchButton.setTextColor(Color.WHITE);
+			cmButton.setBackgroundResource(R.drawable.confirm_newest);
+			cmButton.setTextColor(Color.DKGRAY);
+		}
+		else
+		{
+			cmButton.setBackgroundResource(R.drawable.cancel_modified);
+			cmButton.setTextColor(Color.WHITE);
+			inchButton.setBackgroundResource(R.drawable.confirm_newest_modified);
+			inchButton.setTextColor(Color.DKGRAY);
+		}
+		// Set the flag before calling invalidate, so the redraw uses the new unit.
+		isunitInch= inch;
+		getRangeSelector().invalidate();
 	}
 	
 	////////////////////////////////////////////  Override methods ///////////////////////////////////////////
@@ -87,8 +105,8 @@
 		// range.
 		if(v.getId() == R.id.search_criterion_selection_go_back_height || v.getId() == R.id.search_criterion_selection_OK)
 		{
-			int left = ((RangeSelector) findViewById(R.id.rangeselector)).getRangeStart();
-			int right = ((RangeSelector) findViewById(R.id.rangeselector)).getRangeStop();
+			int left = getRangeSelector().getRangeStart();
+			int right = getRangeSelector().getRangeStop();
 			
 			Intent intent = new Intent();
 			
@@ -111,8 +129,8 @@
 		int leftValue = b.getInt("Key_DataReturned_Left");
 		int rightValue = b.getInt("Key_DataReturned_Right");
 		
-		((RangeSelector) findViewById(R.id.rangeselector)).setRangeStart(leftValue);
-		((RangeSelector) findViewById(R.id.rangeselector)).setRangeStop(rightValue);
+		getRangeSelector().setRangeStart(leftValue);
+		getRangeSelector().setRangeStop(rightValue);
 		
 		
 	}
@@ -123,34 +141,25 @@
 	{
 		String returnVal;
 		
-		if(isunitInch)
+		// 139 and 201 are the two ends of the range, shown as open-ended labels instead of
+		// converted numbers, in either unit.
+		if(value == 139)
+			returnVal= isunitInch ? "<4' 7\"" : "<140";
+		else if(value == 201)
+			returnVal= isunitInch ? ">6' 7\"" : ">200";
+		else if(isunitInch)
 		{
-			// 139 and 201 are the two ends of the range, shown as open-ended labels instead of
-			// converted numbers.
-			if(value == 139)
-				returnVal= "<4' 7\"";
-			else if(value == 201)
-				returnVal= ">6' 7\"";
-			else {
-				int cm=(int)(value);
-				// The value is rounded to the nearest whole inch and then split into feet and
-				// inches. For 170: 170/2.54 = 66.93, plus 0.5 is 67.43, truncated to 67, so feet =
-				// 5, inches = 7 and the label is 5'7".
-				double inch = cm/2.54;
-				int inch1= (int) (inch + 0.5);
-				int feet=inch1/12;
-				inch1%=12;
-				returnVal= String.valueOf(feet)+"'"+String.valueOf(inch1)+"\"";
-			}
+			// The value is rounded to the nearest whole inch and then split into feet and
+			// inches. For 170: 170/2.54 = 66.93, plus 0.5 is 67.43, truncated to 67, so feet =
+			// 5, inches = 7 and the label is 5'7".
+			double inch = value/2.54;
+			int inch1= (int) (inch + 0.5);
+			int feet=inch1/12;
+			inch1%=12;
+			returnVal= String.valueOf(feet)+"'"+String.valueOf(inch1)+"\"";
 		}
-		else{
-			if(value == 139)
-				returnVal= "<140";
-			else if(value == 201)
-				returnVal= ">200";
-			else
-				returnVal = String.valueOf(value);
-		}
+		else
+			returnVal = String.valueOf(value);
 		
 		return returnVal;
 	}
